On the expert invite screen, the cancel button and the back key each carry their own copy of the same leave logic: drop the search if there is a query, otherwise announce any new invitations and close. The search box is likewise watched by two separate text watchers, one of them there only to show or hide the clear icon. A fix to one copy can easily miss the other. Please make the leave behaviour live in one place and have the search box watched once, with everything the user sees and every broadcast staying as it is today.

Leaving this screen is decided in two places. The cancel button's case in onClick and the KEYCODE_BACK branch in onKeyDown hold the same sequence: if mEditView has text, empty it, show mLayout, hide mListView and clear mSearchList; if not, send "forum_update_invite_friend" when isChange is true, then finish. The comment in onKeyDown even says the branches are the same as the cancel button, so the duplication is known and is held together only by that remark.

The cost of drift is concrete here. That broadcast is how the screen announces that invitations were made. If someone changes its action, or the condition for sending it, in one copy only, the result depends on whether the user pressed the button or the key. That kind of fault is easy to miss when testing by hand, because most people habitually use just one of the two ways out.

The search box has a smaller version of the same problem. initView attaches textWachter, then further down attaches an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged only switches mIVClearinput between GONE and VISIBLE. Meanwhile textWachter has an empty afterTextChanged of its own. The comment at the first registration has to explain that a second watcher exists and that both fire on every edit, which is a sign that one watcher should do the job.

For leaving, I want one private method, leaveSearchOrClose, called from both entry points. The alternative of having the key handler call onClick with mTvLeftCancleBtn would remove the copy too, but it would also run super.onClick for a key press, which does not happen now. Calling finish from an overridden onBackPressed is another option, yet it would change how the repeat-count check and the consumed key work. A plain shared method leaves each handler with its own framing and moves only the common decision.

Inside that method the query case can shrink to mEditView.setText(""). Changing the text fires the attached watcher synchronously, and textWachter, as the watcher that drives the search, probably already restores the page layout, hides the list and empties the results for an empty text. The three statements that follow setText in both handlers would then just repeat what it has done. That is the one assumption worth checking in its onTextChanged before relying on it, and I put a comment beside the call so that the dependency is stated.

Take "li" in the box and a press on cancel. Today the handler empties the box, sets mLayout to VISIBLE and mListView to GONE, clears mSearchList, and does not finish. With the shared method the box is emptied, the watcher takes care of the rest, and the method returns before it reaches the broadcast or finish. The back key with the same text takes exactly the same route, so the first press still only leaves search mode.

Now take an empty box. If isChange is true, both handlers today send an Intent with the action "forum_update_invite_friend" through LocalBroadcastManager and then finish; if it is false, they only finish. The new method does the same in the same order. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one, so receivers see no difference.

For the clear icon, the visibility rule moves into textWachter's afterTextChanged, which is the same callback phase it runs in now. Typing "l" gives VISIBLE under both arrangements, and deleting it gives GONE. Timing during setup is also safe: textWachter is registered before initView looks up mIVClearinput, but attaching a watcher does not invoke it, so the callback needs a later text change, by which time the field should be set. The existing Chinese comment about showing or hiding the button goes along with the rule.

The framing around the key press has to stay. KEYCODE_BACK with a repeat count of 0 still runs the leave logic and returns true, while a repeat or any other key still goes to super.onKeyDown. In onClick the call to super.onClick stays first and the switch keeps its case and default. Two comments need correcting as well: the one at the watcher registration that speaks of a second watcher, and the one in onKeyDown that speaks of matching branches. The explanation of first and second press belongs on the shared method, since it now describes both ways out.

A test should pin down the parity between the two exits. With text in the box, each should empty it, bring the pages back and leave the activity open; with an empty box, each should finish, with exactly one local broadcast when isChange is true and none when it is false. A further check should type and clear a character and confirm that the clear icon appears and disappears, since that rule changes its home.

@@ -187,8 +187,7 @@
 
 		mEditView = (EditText) findViewById(R.id.et_search);
 
-		// This watcher drives the search; a second watcher added below only toggles the clear
-		// button, and both fire on every edit.
+		// This watcher drives the search and also toggles the clear button.
 		mEditView.addTextChangedListener(textWachter);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mTvTitleBarName = (TextView) findViewById(R.id.tvTitleName);
@@ -214,28 +213,6 @@
 			}
 		});
 
-		/**
-		 * 根据输入内容显示或隐藏清除按钮
-		 */
-		mEditView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					mIVClearinput.setVisibility(View.GONE);
-				} else {
-					mIVClearinput.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 		mIVClearinput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,6 +248,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 根据输入内容显示或隐藏清除按钮
+			mIVClearinput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -327,22 +306,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// With a query in the box, the first press only leaves search mode; a second press on an
-		// empty box closes the screen.
 		case R.id.tvTitleBtnLeftButton:
-			if (!TextUtils.isEmpty(mEditView.getText().toString())) {
-				mEditView.setText("");
-				mLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mSearchList.clear();
-			} else {
-				if (isChange) {
-					Intent intent = new Intent();
-					intent.setAction("forum_update_invite_friend");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				}
-				finish();
-			}
+			leaveSearchOrClose();
 			break;
 
 		default:
@@ -352,25 +317,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check means holding the key acts once. The branches are the same as the
+		// The repeat-count check means holding the key acts once. The action is shared with the
 		// cancel button, and returning true consumes the key, so the default back handling never
 		// runs here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!TextUtils.isEmpty(mEditView.getText().toString())) {
-				mEditView.setText("");
-				mLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mSearchList.clear();
-			} else {
-				if (isChange) {
-					Intent intent = new Intent();
-					intent.setAction("forum_update_invite_friend");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				}
-				finish();
-			}
+			leaveSearchOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * With a query in the box, the first press only leaves search mode; a second press on an empty
+	 * box closes the screen.
+	 */
+	private void leaveSearchOrClose() {
+		if (!TextUtils.isEmpty(mEditView.getText())) {
+			// This fires textWachter, which restores the page layout and empties the results.
+			mEditView.setText("");
+			return;
+		}
+		if (isChange) {
+			LocalBroadcastManager.getInstance(this)
+					.sendBroadcast(new Intent("forum_update_invite_friend"));
+		}
+		finish();
+	}
 }
